After a completed identity check, the app waits up to two minutes for confirmation, but that wait is fragile. A failed status request is retried at once and flashes an error while the wait goes on. Two completed results wait side by side, and a leftover wait can overwrite what a newer session or result shows. A status check can also replace the finishing message and request another session.

Failed requests should keep the normal pace and stay silent. If no request got a usable answer, end with the unknown error, not the timeout. Only the newest session request, wait or result may decide the state. Status checks meanwhile should only bring up the dialog, or release the flow if everything is verified.

The wait after a completed result lives in loginCheckTimer. It posts FinishingVerification, launches a coroutine and loops inside a two-minute withTimeoutOrNull, asking getUserVerificationStatus until identity is true. The ten-second delay sits at the end of the try body, so it only runs when the request returns. When the request throws, control jumps to the generic catch, which posts VerificationUnknownError and goes straight round the loop again.

That has two effects. With a broken connection, requests go out back to back for as long as they keep failing, which is the worst moment to send more of them. If a failure ever arrives without a real suspension, the loop never reaches a point where the timeout can take hold, because a coroutine timeout only acts at suspension points. The user, meanwhile, sees an unknown error although the app is still working on the answer, and that error may later turn into success or into a timeout.

The second weakness is ownership. The coroutine is launched and forgotten, so nothing can stop it except the ViewModel being cleared. A second COMPLETED result starts another loop beside the first. getBlinkingSessionUrl posts Redirecting for a new session while an old loop may still be counting down, and showBlinkingResult posts RedirectingInterrupted or VerificationPending with the same risk. In each case the older loop eventually posts its own verdict over the newer state.

checkUserVerificationStatus adds a third source. DepositActivity and MainActivity both call it, and it posts whatever the cached status implies. During the wait, identity is most likely still false in that cache, so the check replaces FinishingVerification with IdentityVerification and invites the user to repeat what they have just done. Before that, it also calls checkBlinkingSessionStatus, which goes through the session request only to learn its response code.

I treat the session request and the wait as the same sort of thing: a step in the identity flow, of which only the newest matters. One nullable Job, identityStep, holds it, and launchIdentityStep cancels the previous job before starting the next. That covers a second COMPLETED result, a new session during a wait, and two session requests in quick succession. showBlinkingResult cancels the job too once it has mapped a result to a state. Values that reach its else branch still return first and disturb nothing.

A smaller fix would be to move the delay below the catch and leave the rest alone. That cures the request burst but neither the overlapping waits nor the overwritten states. A boolean that ignores a second COMPLETED result while one wait runs is also tempting, but the later result would then get only the remainder of the first window. Replacing the wait gives it a full two minutes, which fits a result that has only just arrived.

Cancellation has a consequence in getBlinkingSessionUrl. Its generic catch would also catch a CancellationException, so a superseded request would post VerificationUnknownError over the very state that superseded it. I rethrow cancellation there, as the wait already does. I also call ensureActive after the response comes back and before the final verdict is posted, in case a repository call completes normally despite the cancellation.

For the wait itself I separate one attempt from the schedule. requestIdentityAnswer makes one request and reports CONFIRMED, NOT_CONFIRMED or NONE, where NONE covers a thrown exception, an unsuccessful response and a body without the verified object. pollIdentityStatus loops over these answers and always delays after anything but a confirmation. Every failure therefore keeps the ten-second pace, and no state is posted until the wait is over.

Since errors are no longer posted along the way, the final state has to carry that information. If at least one attempt got a readable flag and it stayed false, VerificationTimeout is right: the service answered and identity simply was not confirmed in time. If no attempt got one, I return VerificationUnknownError. This changes the ending for two minutes of nothing but unsuccessful responses, which today is a timeout. A single request that hangs for the whole window also counts as no answer. One good answer is enough to keep the timeout verdict, even when later attempts fail.

Take requests that return instantly, with the first throwing, the second saying identity is false and the third saying it is true. Under the present lines the first two both happen at second 0, VerificationUnknownError is posted in between and stays up, and the third request at second 10 produces VerificationSuccess. Under the new lines the requests happen at seconds 0, 10 and 20, FinishingVerification remains throughout, and success follows at second 20. It comes later in this example, but only because the immediate retry is gone.

Now take two COMPLETED results 90 seconds apart, with identity false in every answer. Today the first loop posts VerificationTimeout at second 120 while the second still has 90 seconds to run, and the second posts it again at second 210. With the new lines the first job is cancelled at second 90, and the only timeout comes at second 210. If the user instead exits a newer session at second 90, RedirectingInterrupted stays, where today the old loop would replace it at second 120.

For the status check I withhold only the state. postCheckedState drops it while a step is active, in the success, failure and exception branches alike, and the dialog post stays where it is today, so a deposit that needs verification still brings up the dialog with the running step in it. The branch where email and identity are both verified keeps releasing the flow. The session lookup is skipped when a step is already running. The active test is repeated when the state is posted, because a step may start while the lookup is suspended. A withheld email state is not replayed later; the next check finds it again.

The Job field is not synchronised. viewModelScope runs on the main dispatcher, and the public calls probably all come from the main thread too, since they are driven by screens. The thread on which the verification result is delivered still has to be checked, because showBlinkingResult now touches that field.

Tests should use virtual time. They should pin that a throwing status call is repeated after ten seconds and not before, that no error is posted mid-wait, and that the ending is VerificationUnknownError when every attempt fails but VerificationTimeout when one answered false. Others should cover a second COMPLETED result yielding a single verdict, a new session silencing an old wait, and a status check during the wait that posts the dialog, leaves the state alone and requests no session. A last one should confirm that a check made after the wait has ended posts its state as before.

@@ -4,9 +4,10 @@
  * with a bank setting; when the limit is exceeded they call checkUserVerificationStatus, which
  * maps email and identity flags to a state for the dialog. When no verification is needed, true is
  * sent on userVerificationCheckSubject. Identity verification is driven by getBlinkingSessionUrl
- * and showBlinkingResult, and a completed result starts a two-minute status poll. Each state
- * change pairs a _userVerificationState post with a _showDialog post, and all posts use postValue
- * from coroutines.
+ * and showBlinkingResult, and a completed result starts a two-minute status poll. The session
+ * request and the poll are identity steps: only the newest one runs, and while it runs a status
+ * check may show the dialog but leaves the state to the step. Most state changes pair a
+ * _userVerificationState post with a _showDialog post, and all posts use postValue.
  */
 package app.android.seven.bank.viewModel
 
@@ -27,7 +28,10 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -74,6 +78,12 @@
         get() = _sessionUrl
 
     /**
+     * The session request or status poll started last. Starting another one, or receiving a result
+     * with a state of its own, cancels it, so an outdated step cannot post over a newer state.
+     */
+    private var identityStep: Job? = null
+
+    /**
      * A missing limit counts as 0.0. With a limit of 500, an amount of 600 goes to verification,
      * while 500 passes because the comparison is strict. A null amount goes to verification only
      * when the limit is 0.0, and an amount of 0 against a 0.0 limit passes.
@@ -118,7 +128,9 @@
      * Uses the cached status. Missing both flags gives FullVerification, and missing only email
      * gives EmailVerification. Missing only identity first asks for the session status, so a 400
      * or 422 replaces IdentityVerification. When both are verified, the flow is released and no
-     * state is posted. A null body or verified object posts nothing at all.
+     * state is posted. A null body or verified object posts nothing at all. While an identity step
+     * runs, the session status is not requested and any state found here is withheld, but the
+     * dialog is still shown.
      */
     fun checkUserVerificationStatus() {
         viewModelScope.launch {
@@ -131,27 +143,42 @@
                         } else if (!it.email) {
                             UserVerificationState.EmailVerification
                         } else if (!it.identity) {
-                            checkBlinkingSessionStatus() ?: UserVerificationState.IdentityVerification
+                            // A running step already covers identity, so no further session is
+                            // requested on its account.
+                            val sessionState =
+                                if (isIdentityStepRunning()) null else checkBlinkingSessionStatus()
+                            sessionState ?: UserVerificationState.IdentityVerification
                         } else {
                             userVerificationCheckSubject.onNext(true)
                             _showDialog.postValue(false)
                             return@launch
                         }
-                        _userVerificationState.postValue(state)
+                        postCheckedState(state)
                         _showDialog.postValue(true)
                     }
                 } else {
-                    _userVerificationState.postValue(
-                        UserVerificationState.VerificationUnknownError)
+                    postCheckedState(UserVerificationState.VerificationUnknownError)
                     _showDialog.postValue(true)
                 }
             } catch (e: Exception) {
-                // Only the state is posted here, so _showDialog keeps whatever value it last had.
-                _userVerificationState.postValue(UserVerificationState.VerificationUnknownError)
-            }
-
-        }
-    }
+                // No dialog post here, so _showDialog keeps whatever value it last had.
+                postCheckedState(UserVerificationState.VerificationUnknownError)
+            }
+
+        }
+    }
+
+    /**
+     * Posts a state found by a status check, unless an identity step is running. The cached status
+     * is older than the step, so its finding would only replace the progress shown to the user.
+     */
+    private fun postCheckedState(state: UserVerificationState) {
+        if (!isIdentityStepRunning()) {
+            _userVerificationState.postValue(state)
+        }
+    }
+
+    private fun isIdentityStepRunning(): Boolean = identityStep?.isActive == true
 
     /**
      * Returns null for any other code, including success, and for exceptions, so the caller falls
@@ -177,9 +204,11 @@
         // Posted before the coroutine starts, so the UI can show Redirecting while the request is
         // in flight.
         _userVerificationState.postValue(UserVerificationState.Redirecting)
-        viewModelScope.launch {
+        // A poll that is still running belongs to an earlier session and ends here.
+        launchIdentityStep {
             try {
                 val response = bankRepository.getBlinkingSessionUrl()
+                ensureActive()
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // A body whose sessionUrl is null still posts null to observers.
@@ -197,6 +226,9 @@
                     }
                     _userVerificationState.postValue(state)
                 }
+            } catch (e: CancellationException) {
+                // A superseded request must not report an error over the newer state.
+                throw e
             } catch (e: Exception) {
                 _userVerificationState.postValue(UserVerificationState.VerificationUnknownError)
             }
@@ -219,50 +251,87 @@
 
             else -> return
         }
+        // This result is newer than any running step, whose outcome would otherwise replace it.
+        identityStep?.cancel()
         _showDialog.postValue(true)
         _userVerificationState.postValue(state)
     }
 
     /**
-     * Fetches the uncached status every 10 seconds until identity is true or two minutes pass.
-     * Requests start at 0, 10, … 110 seconds, which gives about twelve attempts before the timeout
-     * cancels the delay.
+     * Shows FinishingVerification until the poll has an outcome to put in its place. A second
+     * completed result replaces the running poll and gets a full window of its own.
      */
     private fun loginCheckTimer() {
         _showDialog.postValue(true)
         _userVerificationState.postValue(UserVerificationState.FinishingVerification)
-        viewModelScope.launch {
-            // Poll the verification status until the identity is confirmed or the timeout elapses
-            val success = withTimeoutOrNull(2.minutes) {
-                while (true) {
-                    try {
-                        val response = userSettingsRepository.getUserVerificationStatus()
-                        if (response.isSuccessful) {
-                            response.body()?.verified?.let {
-                                if (it.identity) {
-                                    return@withTimeoutOrNull Unit
-                                }
-                            }
-                        }
-                        delay(10.seconds)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // The loop continues after this, so a later successful poll can still
-                        // replace the error state.
-                        _userVerificationState.postValue(UserVerificationState.VerificationUnknownError)
-                    }
-                }
-            }
-            // success is Unit only through the early return on confirmed identity; a timeout
-            // yields null.
-            val state = if (success != null) {
-                UserVerificationState.VerificationSuccess
+        launchIdentityStep {
+            val state = pollIdentityStatus()
+            ensureActive()
+            _userVerificationState.postValue(state)
+        }
+    }
+
+    /**
+     * Asks for the uncached status every 10 seconds until identity is true or two minutes pass.
+     * With quick answers, requests start at 0, 10, … 110 seconds, which gives about twelve
+     * attempts before the timeout cancels the delay. Failed attempts keep the same pace and are
+     * not shown. They only matter at the end: a poll that never got a usable answer yields
+     * VerificationUnknownError instead of VerificationTimeout.
+     */
+    private suspend fun pollIdentityStatus(): UserVerificationState {
+        var answered = false
+        val success = withTimeoutOrNull(IDENTITY_POLL_WINDOW) {
+            while (true) {
+                val answer = requestIdentityAnswer()
+                if (answer == IdentityAnswer.CONFIRMED) {
+                    return@withTimeoutOrNull Unit
+                }
+                if (answer == IdentityAnswer.NOT_CONFIRMED) {
+                    answered = true
+                }
+                delay(IDENTITY_POLL_INTERVAL)
+            }
+        }
+        // success is Unit only through the early return on confirmed identity; a timeout
+        // yields null.
+        return if (success != null) {
+            UserVerificationState.VerificationSuccess
+        } else if (answered) {
+            UserVerificationState.VerificationTimeout
+        } else {
+            UserVerificationState.VerificationUnknownError
+        }
+    }
+
+    /**
+     * Makes a single attempt. Exceptions, unsuccessful responses and bodies without a verified
+     * object all count as no answer, while cancellation is passed on so the poll can stop.
+     */
+    private suspend fun requestIdentityAnswer(): IdentityAnswer {
+        return try {
+            val response = userSettingsRepository.getUserVerificationStatus()
+            val verified = if (response.isSuccessful) response.body()?.verified else null
+            if (verified == null) {
+                IdentityAnswer.NONE
+            } else if (verified.identity) {
+                IdentityAnswer.CONFIRMED
             } else {
-                UserVerificationState.VerificationTimeout
-            }
-            _userVerificationState.postValue(state)
-        }
+                IdentityAnswer.NOT_CONFIRMED
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IdentityAnswer.NONE
+        }
+    }
+
+    /**
+     * Cancels the running identity step, if any, and starts the given one in its place. A step must
+     * let CancellationException through, or it would still post after being replaced.
+     */
+    private fun launchIdentityStep(step: suspend CoroutineScope.() -> Unit) {
+        identityStep?.cancel()
+        identityStep = viewModelScope.launch(block = step)
     }
 
     /**
@@ -310,4 +379,18 @@
     fun setSecurityQuestionFailure() {
         _securityQuestionResult.postValue(SecurityAnswerState.IncorrectAnswer)
     }
+
+    /**
+     * What a single status request says about the user's identity.
+     */
+    private enum class IdentityAnswer {
+        CONFIRMED,
+        NOT_CONFIRMED,
+        NONE,
+    }
+
+    private companion object {
+        val IDENTITY_POLL_WINDOW = 2.minutes
+        val IDENTITY_POLL_INTERVAL = 10.seconds
+    }
 }
